Code that reads the account provider, connection or image loader from a RegisterManager has no way to learn when one of them arrives, is replaced or goes away. A reader that asks too early gets null and must poll, and one that kept a reference goes on using it after it has been unregistered or the manager released.

Let interested code ask a manager to be told whenever one of the three really changes, including on release, and which one it was. Release should end that interest. Registering the same object again should stay silent. Existing calls must keep working as they do now.

Today the manager is a passive holder. registerConnection assigns mConnection, unregisterConnection sets it to null, and the other two pairs do the same with their fields. getImageLoader just returns mImageLoader, whatever it is at that moment. Nothing tells a reader that the value it fetched earlier has been replaced, or that the null it got a moment ago would now be a real object. Release has the same silence: it clears all three fields and takes the manager out of sRegisterMap without a word to anyone still holding what it held.

Take a reader that fetches the connection before anyone has registered it. It gets null, then connection A is registered, and the reader never knows unless it asks again. Later B is registered in place of A, and a reader that kept A goes on using A. With listeners, adding one early and then registering A gives one call with Slot.CONNECTION, and registering B gives a second. At each call the manager already holds the new object, so the listener can simply read it again.

I want the callback to carry the manager and the slot, not the new value. One reason is typing: the three values share no type I can rely on here, so a single callback would have to pass Object, or the interface would need three methods that most listeners leave partly empty. The stronger reason is reentrancy. If a listener registers something else during its call, later listeners hear the inner change before the outer one, and a value passed along with the outer call would be stale by then. Reading from the manager gives the latest one in either order.

A notification should mean that something changed. So each register method remembers the previous object, assigns the new one, and passes both to notifyIfChanged, which returns at once when they are the same reference. Registering A twice therefore gives one call, and unregistering an empty slot gives none. I compare by identity, not equals, because a reader holding a reference cares about which object it is, and two equal connections may still be two different connections.

The unregister methods do nothing more than assign null, which is also what the matching register method does when given null. I let them call it, so the remembering and comparing stands in one place per slot. The result for existing callers is the same: the field ends up null. The odd spelling of unRegisterImageLoader stays, since other code probably calls it by that name.

Release needs more care about order. I copy the three references first, let the existing clearing, the removal from the map and the reset of mKey run, and only then notify. A listener that asks for the manager again from inside its callback should then get a fresh one instead of the one being torn down, because the entry is already gone. It also means no listener sees a half-cleared manager: when it hears about the account provider, the connection and image loader are already null too. For example, a manager with a connection and an image loader but no account provider gives two calls on release, first CONNECTION and then IMAGE_LOADER, and nothing for ACCOUNT_PROVIDER.

After those calls release clears the listener list, because the manager is finished and keeping the listeners would only hold them in memory. A listener that wants to follow the next manager has to be added to that one. If a listener throws, the exception reaches whoever called release, and the list is not cleared in that case, but the fields and the map entry have already been dealt with. I would rather let it through than swallow it here, as the same holds for a throw during an ordinary registration.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself or add another during a call without breaking the loop, and addIfAbsent gives the once-only behaviour when the same listener is added twice. I do not mean it as a promise of thread safety for the class: the fields are assigned without any locking, and callbacks simply run on the thread that made the change. Adding null is refused with an IllegalArgumentException, since otherwise the failure would surface later in some unrelated registration.

There is one memory concern. Given the WeakHashMap import, sRegisterMap probably holds its keys weakly but its managers strongly. A listener that references the key would then keep that key reachable through the manager, and the entry would stay until the listener is removed or the manager released. Holding listeners weakly would avoid this, but an anonymous listener that nobody else keeps would vanish without notice, which is worse. I keep strong references and say so in the field's comment.

Tests should pin down one call with the right slot for a first registration and for a replacement, silence for registering the same object again and for unregistering an empty slot, and that the getter already returns the new value inside the callback. For release they should check that only filled slots are announced, that all three getters return null during the first call, that a second release is silent, and that something registered on the old manager afterwards no longer reaches the former listeners. One more case should have a listener remove itself while being called and check that the others still hear the change.

@@ -2,7 +2,8 @@
  * Keeps one holder per RegisterKey for an account provider, a connection and an image loader,
  * which other code registers and reads back. Instances come only from get, which creates and
  * caches one on first use. release clears all three references and drops the instance from the
- * cache.
+ * cache. Listeners added to an instance are told when one of the three changes; release tells
+ * them about what it cleared and then forgets them.
  */
 package com.norlatix.register;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterManager {
     /**
@@ -26,6 +28,25 @@
     private INorlatixAccountProvider mAccountProvider;
     private IConnection mConnection;
     private ImageLoader mImageLoader;
+
+    /**
+     * Held strongly, so a listener that references the key keeps the entry in sRegisterMap until
+     * the listener is removed or the manager is released.
+     */
+    private final CopyOnWriteArrayList<RegisterListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Names what a manager holds, so that a listener knows which getter to read again. */
+    public enum Slot {
+        ACCOUNT_PROVIDER, CONNECTION, IMAGE_LOADER
+    }
+
+    public interface RegisterListener {
+        /**
+         * Called on the changing thread after the slot was given another object or was emptied;
+         * the getters of the manager already return the new state.
+         */
+        void onRegisterChanged(RegisterManager manager, Slot slot);
+    }
 
     private RegisterManager(RegisterKey key) {
     }
@@ -47,6 +68,10 @@
     }
 
     public void release() {
+        Object accountProvider = mAccountProvider;
+        Object connection = mConnection;
+        Object imageLoader = mImageLoader;
+
         mAccountProvider = null;
         mImageLoader = null;
         mConnection = null;
@@ -56,6 +81,12 @@
         sRegisterMap.values().remove(this);
 
         mKey = null;
+
+        // Told last, so a listener sees every slot empty and get already builds a new manager.
+        notifyIfChanged(Slot.ACCOUNT_PROVIDER, accountProvider, null);
+        notifyIfChanged(Slot.CONNECTION, connection, null);
+        notifyIfChanged(Slot.IMAGE_LOADER, imageLoader, null);
+        mListeners.clear();
     }
 
     public INorlatixAccountProvider getAccountProvider() {
@@ -70,27 +101,55 @@
         return mImageLoader;
     }
 
+    /** Adding a listener that is already there has no effect. */
+    public void addRegisterListener(RegisterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("illegal listener argument");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegisterListener(RegisterListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void registerAccountProvider(INorlatixAccountProvider accountProvider) {
+        Object previous = mAccountProvider;
         mAccountProvider = accountProvider;
+        notifyIfChanged(Slot.ACCOUNT_PROVIDER, previous, accountProvider);
     }
 
     public void registerConnection(IConnection connection) {
+        Object previous = mConnection;
         mConnection = connection;
+        notifyIfChanged(Slot.CONNECTION, previous, connection);
     }
 
     public void registerImageLoader(ImageLoader imageLoader) {
+        Object previous = mImageLoader;
         mImageLoader = imageLoader;
+        notifyIfChanged(Slot.IMAGE_LOADER, previous, imageLoader);
     }
 
     public void unRegisterImageLoader() {
-        mImageLoader = null;
+        registerImageLoader(null);
     }
 
     public void unregisterAccountProvider() {
-        mAccountProvider = null;
+        registerAccountProvider(null);
     }
 
     public void unregisterConnection() {
-        mConnection = null;
+        registerConnection(null);
+    }
+
+    private void notifyIfChanged(Slot slot, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+
+        for (RegisterListener listener : mListeners) {
+            listener.onRegisterChanged(this, slot);
+        }
     }
 }
